Tapping the delete button in the gallery removes the current file from disk at once. One stray tap loses a photo, and nothing brings it back. Please have the gallery ask first, in a question that names the file, and delete only once the user agrees. Declining, pressing back or tapping outside the question must leave the file and its page alone. If the device is rotated while the question is open, it should be asked again about the same file. Once the last file has been deleted, delete and share should be disabled, as they already are when the gallery opens empty.

The delete listener takes the file at `viewPager.currentItem` and, in the same click, calls `mediaFile.delete()`, removes the file from `mediaList` and notifies the adapter. Nothing stands between the tap and the loss of the file. `File.delete()` has no recycle bin behind it, so a tap that lands on the wrong control cannot be taken back.

I want a question between the tap and the deletion. The listener keeps its lookup through `getOrNull`, so an empty list still makes the click do nothing, but it then hands the file to `confirmDelete`. The three steps that do the work move into `deleteMedia`, which runs only from the positive button.

The alternative would be to delete at once and offer an undo. That needs either a temporary copy of the file or a delayed deletion, plus a rule for what happens when the user leaves the screen before the delay ends. A confirmation is smaller and fails safely: if the process dies while the question is open, the file is still there.

Take a `mediaList` holding `b.jpg` and `a.jpg`, with the pager on position 0. Today one tap deletes `b.jpg` and leaves a list with only `a.jpg`. With the new lines the same tap shows "Delete b.jpg?" and both files stay on disk and in the list. OK then gives the result that the tap gives today, while Cancel leaves both files and both pages as they were.

The dialog works on the `File` captured at the tap and never looks at `currentItem` again. The name in the question and the file that is deleted are therefore always the same. Reading the page index again when the user answers would tie the deletion to whatever page the pager then shows, which is a weaker promise than the text on screen.

Rotation needs care, because a plain `AlertDialog` belongs to the activity that is being destroyed. If it were left open, its window would leak, and its buttons would act for a view that no longer exists. `onDestroyView` therefore dismisses it and clears `deleteDialog` before it clears `binding`. That alone would make the question vanish, so `pendingDelete` remembers the file and `onViewCreated` asks again if it is set. This relies on the fragment instance being retained across configuration changes, as the comment on the new field says.

That makes the difference between dismissing and cancelling important. `dismiss()` does not call the cancel listener, so the teardown in `onDestroyView` keeps `pendingDelete`. Back and a tap outside the dialog do cancel it, and the negative button calls `dialog.cancel()` explicitly, so all three ways of declining go through the one listener that resets the field. A dismiss listener would be wrong here, because it would also run during teardown and forget the question.

Two quick taps on delete could reach the listener before the first dialog takes the input. `confirmDelete` dismisses any dialog it already holds before it shows the next one, so only one question stays open. `deleteMedia` goes through `binding?.` where the listener uses `binding!!`, because a button press is delivered as a message and could arrive just after the view has gone. In that case the list is still updated, and there is simply no pager to notify.

The emptiness check also has to move. Today `onViewCreated` disables `deleteButton` and `shareButton` only if `mediaList` is empty at that moment. With a list of just `a.jpg`, deleting it leaves both buttons enabled over a pager whose `getCount` is 0, and further taps on delete do nothing. I put the check in `disableButtonsWhenEmpty` and call it from `onViewCreated` and again after each deletion, so a gallery that has just been emptied looks the same as one that opened empty. The function only ever disables the buttons, so for a list that still has files their state is left alone, as it is now.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels come translated from the system. The question itself is an English literal in the code. Moving it into a string resource would be better for a translated app, but that touches the resources as well and can follow separately. `requireContext()` should be the hosting activity here, which a dialog needs for its window.

I leave the boolean returned by `mediaFile.delete()` unused, as it is today. If the deletion fails, the file disappears from the list although it is still on disk. That is a separate question about reporting errors, and the confirmation neither causes nor worsens it. The comment at the top of the file does have to change, since it says that the delete listener edits the list and that a delete removes the file directly.

Tests should pin down that a tap alone leaves the file on disk and the page count unchanged, that OK removes exactly the named file, and that Cancel and back both leave it and reset the pending state. One test should recreate the activity with the question open, check that it returns with the same name, and then confirm it. Another should start with a single file, confirm its deletion and expect both buttons to be disabled. A last one should decline, then recreate the activity, and expect no question to appear.

@@ -1,11 +1,13 @@
 /*
  * Pages through the regular files of the directory named by the navigation arguments, one
- * PhotoFragment per file. onCreate builds the file list once; the pager adapter reads it and the
- * delete listener edits it, so both work on one list. A delete removes the current file from disk
- * and from the list, then has the adapter rebuild its pages.
+ * PhotoFragment per file. onCreate builds the file list once; the pager adapter reads it and
+ * deleteMedia edits it, so both work on one list. The delete button asks for confirmation first.
+ * A confirmed delete removes the file from disk and from the list, then has the adapter rebuild
+ * its pages.
  */
 package com.calsavia.blj.imagepicker.camera.fragments.photo
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,11 @@
     private val viewModel: GalleryArgs by navArgs()
     private var binding: FragmentGalleryBinding? = null
     private lateinit var mediaList: MutableList<File>
+
+    // The file whose deletion awaits an answer. retainInstance keeps it across configuration
+    // changes, like mediaList, so the question can be asked again for the new view.
+    private var pendingDelete: File? = null
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.apply {
-            if (mediaList.isEmpty()) {
-                deleteButton.isEnabled = false
-                shareButton.isEnabled = false
-            }
-        }
+        disableButtonsWhenEmpty()
 
         binding!!.viewPager.apply {
 
@@ -81,17 +83,56 @@
             // getOrNull yields null for an empty list, so the click does nothing when there is no
             // page to delete.
             mediaList.getOrNull(binding!!.viewPager.currentItem)?.let { mediaFile ->
-                mediaFile.delete()
-                mediaList.remove(mediaFile)
-                binding!!.viewPager.adapter?.notifyDataSetChanged()
+                confirmDelete(mediaFile)
             }
         }
+
+        // The previous view went away with the question still open, so ask it again.
+        pendingDelete?.let { confirmDelete(it) }
 
     }
 
     override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so pendingDelete survives for the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         binding = null
         super.onDestroyView()
+    }
+
+    private fun disableButtonsWhenEmpty() {
+        if (mediaList.isEmpty()) {
+            binding?.apply {
+                deleteButton.isEnabled = false
+                shareButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Asks whether [mediaFile] may be deleted and deletes it only on a positive answer. The
+     * negative button, back and a tap outside the dialog all cancel it and keep the file.
+     */
+    private fun confirmDelete(mediaFile: File) {
+        pendingDelete = mediaFile
+        // A second quick tap must not stack another dialog on top of the first.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete ${mediaFile.name}?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDelete = null
+                deleteMedia(mediaFile)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDelete = null }
+            .show()
+    }
+
+    private fun deleteMedia(mediaFile: File) {
+        mediaFile.delete()
+        mediaList.remove(mediaFile)
+        disableButtonsWhenEmpty()
+        binding?.viewPager?.adapter?.notifyDataSetChanged()
     }
 
     inner class PhotoPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
